The configuration success dialog counts down three seconds and then goes back by itself, even when the user cannot see it. If they switch to another app or the screen turns off during those seconds, the countdown keeps running, reports the automatic back and closes. They return to find the result gone, along with any chance to choose the advance option.

The countdown should only run while the dialog is on screen. On return it should carry on from the number last shown, leaving that number up for a full second first. An uninterrupted countdown should behave as it does now.

The countdown is a chain of messages on a main looper Handler. The first is posted at the end of onCreateView, and each one either writes the remaining seconds to tvSuccess and posts its successor 1000 ms later, or, once num is 0 or less, reports ButtonType.BACK and calls dismissAllowingStateLoss. The only thing that breaks the chain from outside is removeCallbacksAndMessages(null) in onDestroy. A fragment that is merely stopped is not destroyed, so going to the home screen or locking the phone leaves the chain running against a dialog nobody can see.

Suppose the user leaves 1.5 s after the first message. By then the dialog has shown 3 and 2, and num is 1. Under the present lines the message at 2 s sets the text to 1 behind the user's back and the one at 3 s reports BACK and dismisses. Someone who comes back at 10 s finds nothing. Because the dismissal allows state loss, it goes ahead without complaint while the fragment is stopped, and the listener has been called as if the time had been properly offered. What the listener does with BACK is the activity's business, but it probably leaves the configuration screen.

The natural fix is to tie the chain to the start and stop of the fragment, since a DialogFragment shows its dialog between those two callbacks. onStart already exists here for the window width, so it can also set the countdown going, and the clearing in onDestroy can move to onStop. I prefer stop over pause because a paused dialog can still be partly visible, for instance in split screen, and the user can go on reading it there. Freezing at that point would make the countdown look stuck.

Resuming needs a little care, because num is decremented straight after it is displayed. While the text reads 2, num is already 1, and while it reads 1, num is already 0. If onStart always posted an immediate message, a user who left with 1 on screen would return to an instant BACK, which is nearly the same fault again. So a later start should wait one step before its first message. In the example above, returning at 10 s leaves 2 on screen, the text becomes 1 at about 11 s, and BACK follows at about 12 s. Leaving with 1 showing gives one full second after the return before the dialog closes.

The first start must not wait, or the text would stay without its number for a second. I can tell the two cases apart with num alone: it equals the starting count until the first message has been handled. That also covers a stop that comes before that first message runs, where the next start still shows 3 at once. It does mean the starting value is used in two places, so it deserves a named constant, and the 1000 ms step gets one for the same reason. A separate paused flag would only repeat what num already says.

I considered starting again from 3 on every return. That is simpler to explain, but it discards progress and makes a brief glance at another app lengthen the wait more than it needs to. Remembering the exact milliseconds left in the current second would be the other extreme, and it gains nothing a user would notice. Holding the displayed number for a whole second is easy to reason about.

Moving the clearing to onStop keeps the protection that onDestroy gave. A started fragment is stopped before it is destroyed, and after this only onStart and the handler itself post messages, so nothing should be queued by the time it is detached. The first post also happens later than onCreateView, so tvSuccess is still assigned before handleMessage writes to it. Several comments describe the old start and end points and have to follow. BleConfigActivity builds the dialog with a flag and a listener, and that call needs no change.

A test should drive the fragment through its lifecycle with a controllable main looper. Uninterrupted, it should see 3, 2 and 1 and then exactly one BACK three seconds after the first number. Stopped while 2 is showing, it should see no listener call however far the clock advances, then 1 a second after restarting and BACK a second later. Stopping while 1 is showing is the case most worth pinning down: BACK must not arrive immediately on return. Repeated stops and starts should never leave two messages queued, because each stop clears the queue before the next start posts.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable success dialog that counts down and then reports BACK and closes itself.
- * A Handler on the main looper drives the countdown. onCreateView posts the first message, and
- * each later message either shows the remaining seconds and posts itself again one second on, or,
+ * A Handler on the main looper drives the countdown. onStart posts the first message, and each
+ * later message either shows the remaining seconds and posts itself again one second on, or,
  * once num reaches 0, calls the listener and dismisses. The finish button reports BACK and the
- * optional advance text reports ADVANCE. onDestroy clears pending messages so the countdown stops
- * once the fragment is destroyed.
+ * optional advance text reports ADVANCE. onStop clears pending messages, so the countdown runs
+ * only while the dialog is on screen; the next onStart continues it from the seconds last shown.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -58,12 +58,20 @@
      * Seconds left; it is decremented after each display, so the text shows 3, then 2, then 1
      * before the automatic BACK.
      */
-    private int num = 3;
+    private int num = COUNTDOWN_SECONDS;
+    /**
+     * Starting value of num; num still equals it only until the first message has been handled.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Milliseconds for which each number stays on screen.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Trace: messages at 0 s, 1 s and 2 s show 3, 2 and 1; the message at 3 s finds num at
-            // 0, reports BACK, dismisses and posts nothing further.
+            // Trace without a stop in between: messages at 0 s, 1 s and 2 s show 3, 2 and 1; the
+            // message at 3 s finds num at 0, reports BACK, dismisses and posts nothing further.
             if (num <= 0) {
                 if (lisener != null)
                     lisener.onButtonClick(ButtonType.BACK);
@@ -74,8 +82,8 @@
             tvSuccess.setText(tip);
             num--;
             // The message code 0 carries no meaning here; removeCallbacksAndMessages(null) in
-            // onDestroy removes it whatever the code.
-            sendEmptyMessageDelayed(0, 1000);
+            // onStop removes it whatever the code.
+            sendEmptyMessageDelayed(0, COUNTDOWN_STEP_MS);
         }
     };
 
@@ -95,9 +103,6 @@
         setCancelable(false);
         String finish = manager.getFinish();
         btnNext.setText(finish);
-        // The countdown starts only after initView has assigned tvSuccess, which handleMessage
-        // writes to straight away.
-        handler.sendEmptyMessage(0);
         return view;
     }
 
@@ -120,6 +125,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreateView has assigned tvSuccess by now, which handleMessage writes to. The first
+        // start shows the full count straight away; a later one leaves the number already on
+        // screen for a whole step, so a return at 1 does not report BACK at once.
+        if (num == COUNTDOWN_SECONDS) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessageDelayed(0, COUNTDOWN_STEP_MS);
+        }
         Dialog dialog = getDialog();
         if (null != dialog) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -137,10 +150,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this, a queued message could run after destruction and call getString on a
-        // fragment that is no longer attached.
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown while the dialog is off screen. As a stop also precedes destruction,
+        // no queued message can call getString on a fragment that is no longer attached.
         handler.removeCallbacksAndMessages(null);
     }
 
